Tapping an entry in the magic goods record list does nothing. The row shows only the state change and its update time, so someone who wants to quote an entry, for instance to support, has to retype it or take a screenshot, and a long description may not fit the row. Tapping a row should open a dialog with the whole description and update time, and offer to copy that text to the clipboard or close the dialog. The user should get confirmation that the copy happened. An entry with neither text should stay inert. The list itself stays as it is.

The screen lists records, and the class comment says what a row carries: the state-change description and the update time. The click callback, `onItemClick`, receives the tapped `MagicRecordDto` as `originalItemData` and has an empty body. So the screen is already handed everything it needs to react to a tap, and simply drops it. That is the whole cause of the gap.

What a user wants from one record is to read it in full and pass it on. Whether a long description is cut off in the row depends on the row layout, which I would have to check, but retyping a status and a timestamp is awkward either way. A small dialog on tap covers both needs. A separate detail screen would be too much for two texts, and it would need a layout and a manifest entry as well.

I considered copying straight away on tap with no dialog. That would be shorter, but a stray tap while scrolling would overwrite whatever the user had on the clipboard. With a dialog, the copy happens only after a deliberate press on the copy button, and cancelling leaves the clipboard alone. It also gives the long text somewhere to be read, which a silent copy would not.

The texts need no new resources. The dialog title can reuse `R.string.title_activity_magic_record`, and the buttons can use the platform's `android.R.string.copy` and `android.R.string.cancel`, which come already translated. I put both record texts in the message and not the description in the title, because a dialog title is shortened when it gets long while the message scrolls. The message and the copied text are then the same string, so what the user sees is exactly what lands on the clipboard.

Take a record whose `stateChangeDes` is "Opened" and whose `updateTime` is "2021-03-04 10:15". Today a tap runs an empty method and nothing happens. With the new behaviour, `buildRecordText` gives "Opened", a line break, then "2021-03-04 10:15", and the dialog shows those two lines. Pressing copy puts that same two-line string on the clipboard; pressing cancel closes the dialog and does nothing else, since its listener is null.

Either text may be absent, as these values probably come straight from a server response. If `stateChangeDes` is null and `updateTime` is "2021-03-04 10:15", the result is just the time, without a leading line break and without the word "null", which a plain string concatenation would produce. If only the description is set, there is no trailing break. If both are null or empty, the string is empty and `onItemClick` returns before building a dialog, so that row stays as inert as it is now.

Confirmation after copying depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the copy worked. So I show a toast only when `Build.VERSION.SDK_INT` is under 33, and I keep that number in a named constant with a comment explaining it. The toast carries the copied text itself, which serves as confirmation without another translated message.

The dialog has to be built on the activity, since it needs a window to attach to, so I pass `this` to the builder. I write the copy listener as an anonymous class and not a lambda, because I do not want this change to rest on the project's Java language level. The clipboard entry gets the screen title as its label, which is a description for the system and not part of what gets pasted.

This stays inside the screen. `MyTrumpPackageActivity` starts it with a plain intent and no extras, and that keeps working because the feature asks for nothing from the caller. `onItemClick` keeps its signature, and the two helpers are private. The class comment describes what a row shows, so it should also mention what a tap now does. One thing still to check is that the base list really delivers taps on rows to `onItemClick`; the callback's shape strongly suggests so.

A test should pin down the text building first: both values present, only the description, only the time, and neither. Next, a tap on a full record should open a dialog whose message equals that text, and a tap on an empty one should open none. Pressing copy should leave the same string as the primary clip, while cancel should leave the earlier clip untouched. Finally, the toast should appear at API level 32 and not at 33, as that boundary is the easiest part to get wrong.

@@ -4,11 +4,20 @@
  * requestTypeArray and responseTypeArray pair the single request type 1001038 with
  * MagicRecordListResp, and parseSuccessListData converts data for that same type, stores its total
  * page count and returns its rows. Each row shows the state-change description and the update
- * time.
+ * time. Tapping a row opens a dialog with the same two texts in full, from which they can be
+ * copied to the clipboard.
  */
 package com.beldevio.bdwapp.ui.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,6 +37,9 @@
 import java.util.List;
 
 public class MagicGoodRecordListActivity extends AppBaseLoadingListWithPagingActivity<MagicRecordDto> {
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Override
     public void configTitleBar(TitleBarView titleBarView) {
@@ -56,7 +68,22 @@
 
     @Override
     public void onItemClick(View view, int position, MagicRecordDto originalItemData) {
-
+        final String recordText = buildRecordText(originalItemData);
+        if (recordText.isEmpty()) {
+            // A record with neither text has nothing to show or copy.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_magic_record)
+                .setMessage(recordText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(recordText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @NonNull
@@ -88,4 +115,28 @@
         setTotalPage(listData.totalPage);
         return listData.rows;
     }
+
+    // Puts the description and the update time on separate lines and leaves out a missing one.
+    private String buildRecordText(MagicRecordDto record) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(record.stateChangeDes)) {
+            text.append(record.stateChangeDes);
+        }
+        if (!TextUtils.isEmpty(record.updateTime)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(record.updateTime);
+        }
+        return text.toString();
+    }
+
+    private void copyRecordText(String recordText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_activity_magic_record), recordText));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, recordText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
